The money screen's model can list a driver's bank accounts and add, update or delete one, but these calls know nothing of each other. After any change, the list already loaded is out of date until somebody remembers to request it again. For accounts that receive withdrawals, showing a deleted or outdated one is a poor result.

We want a way to follow the account list: deliver it at once, then deliver a fresh one each time the server answers an add, update or delete made through the same model. Following must stop when the model is destroyed. Existing calls must keep giving their callers the same answers.

The account part of this model is four separate calls. driverBank fetches CommonService and returns its Observable for the list, and driverBankAdd, driverBankIdUpdate and driverBankIdDelete do the same for the three changes. The file's header says it outright: every method hands back the service's Observable unchanged. Nothing in these methods connects a change to the list it has just made stale.

So the duty to reload falls on whoever holds the list. That person has to hook each of the three change calls, start driverBank again, and cope with two reloads crossing when changes come close together. The model is the one place that all three changes and the list request pass through, so it is the natural owner of that link.

Take a driver with accounts 11 and 12. Today driverBank(token) gives a list with both, and driverBankIdDelete(token, code, 12) gives the server's answer to the deletion. No further list arrives, so a screen that shows the first result still shows 12. With the new method, a subscriber gets the list with 11 and 12, and once the deletion is answered it gets a second list, which holds only 11 if the server accepted the request.

The tempting shortcut is to make driverBank itself keep emitting. I reject that, because a caller that waits for completion to hide a progress indicator would wait for as long as the model lives. driverBank therefore stays a plain request, and following the list becomes a separate public method, observeDriverBank. It carries no @Override, since the contract interface most likely does not declare it. A presenter that holds the model through MoneyContract.Model needs that declaration before it can use the method, which is a small follow-up outside this class.

The link itself is a subject, mBankChanges, that the three change calls signal and that observeDriverBank listens to. It begins with one signal of its own, so the first load and every reload take the same path through driverBank. The signal carries no data. I considered sending the token along, but a null token can be passed to these calls today and RxJava refuses null items, so that would turn a working add into a failing one.

The signal fires on the answer of a change, whatever that answer says. A BaseResponse may well carry a refusal in its body, and I have no certain reading of its status here, so I do not guess. A refused deletion of account 12 costs one extra list request and yields a list with 11 and 12 again, which is still correct. Skipping a reload because I misread a status would be worse.

A change that ends in an error does not signal. The commonest cause is probably a lost connection, and a reload at that moment would fail too and take the watch down with it. The price is that a change which the server applied but whose answer got lost is not picked up until the next load. A change whose subscriber disposes before the answer is in the same position. I accept both cases, since neither is worse than what happens now.

Overlapping reloads are the reason for switchMap. Suppose 11 and 12 are deleted in quick succession and the reload after the first is still running when the second is answered. With flatMap the older list could arrive last and bring 12 back on screen. With switchMap the older load is dropped, and the last list delivered is the one requested after the last answer.

Threads need care. Signals are raised on whatever thread delivers a change's answer, and if the Retrofit adapter works synchronously, a reload started there would run inside that delivery and hold back the caller's own answer. Each load is therefore subscribed on Schedulers.io(), which makes raising a signal cheap. It also means the watch starts listening for changes straight after the first load is dispatched and not after it finishes, so a change answered during that first load is not missed. Lists come out on a background thread, and the method's documentation tells the caller to move them to the main thread.

Two changes can also be answered at the same moment on different threads, and a bare PublishSubject does not allow concurrent onNext calls. toSerialized() covers that. The subject is a final field with an inline initializer, so the constructor keeps its single argument. That matters because MoneyModel_Factory creates the model from a repository manager alone.

A failed load ends the watch with its error, just as a failed driverBank call ends. Swallowing the error would leave an old list on screen with no hint that it is old, which is the very problem being solved. Recovery is simple: subscribing again starts with a fresh load, so a standard retry operator on the caller's side works with no help from the model.

onDestroy has to change as well. It currently tears down the base class first and then drops mGson and mApplication. The base class probably lets go of the repository manager at that point, so a late signal could make a watch call driverBank on a model that can no longer serve it. Completing the subject before super.onDestroy() closes that route, and signals raised afterwards are ignored. A load already under way may still deliver before the watch completes. The comment there claims the base class goes first, so it needs correcting, as does the header's claim that every Observable is returned unchanged.

The reach is one model instance. The class is scoped to an activity, so if accounts are added in another activity with its own MoneyModel, the watch does not hear of it. A static subject would bridge that, but it would outlive screens and mix their lifetimes. Such a screen can subscribe again when it returns to the front.

Tests should use a fake service with subjects in place of network calls and replace the io scheduler. They should pin down that subscribing requests the list once, that an answered add, update and delete each cause exactly one more request, and that a failed change causes none. Another should answer two changes before the first reload returns and expect only the newer list. The last ones should check that the change calls still emit the very object the service gave, and that after onDestroy an idle watch completes and a late answer triggers no request.

@@ -1,10 +1,12 @@
 /*
  * Supplies the money screen's server calls: bank card lookup and saving, withdrawal requests, SMS
  * sending, and the driver's bank account list with add, update and delete. It also covers the
- * area, bank and branch lookups used for picking where a card was opened. Every method fetches
+ * area, bank and branch lookups used for picking where a card was opened. Every call fetches
  * CommonService from the repository manager inherited from BaseModel and hands back that service's
- * Observable unchanged, passing the token through as given. Gson and Application arrive by field
- * injection after construction and are cleared in onDestroy.
+ * answers unchanged, passing the token through as given. The add, update and delete calls for bank
+ * accounts also signal each answer inside the model, and observeDriverBank uses those signals to
+ * reload the account list. Gson and Application arrive by field injection after construction and
+ * are cleared in onDestroy.
  */
 package com.alrevio.taxi.driver.mvp.model;
 
@@ -21,6 +23,12 @@
 import com.alrevio.taxi.driver.mvp.model.entity.ResponseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -38,6 +46,12 @@
     @Inject
     Application mApplication;
 
+    // The only item ever sent through mBankChanges. It says that the list may differ, not how.
+    private static final Object BANK_CHANGED = new Object();
+
+    // Serialized because two changes can be answered at the same time on different threads.
+    private final Subject<Object> mBankChanges = PublishSubject.create().toSerialized();
+
     @Inject
     public MoneyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,8 +59,10 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first. Then the two injected references are dropped so the
-        // model no longer keeps the Application or Gson reachable.
+        // Watches of the account list are ended first, so that no late answer makes them reload
+        // through a model that is being torn down. The base class follows. Then the two injected
+        // references are dropped so the model no longer keeps the Application or Gson reachable.
+        mBankChanges.onComplete();
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -76,6 +92,27 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).driverBank(token);
     }
 
+    /**
+     * Loads the driver's bank account list and loads it again each time the server answers an add,
+     * update or delete made through this model. A newer reload replaces one still running, so an
+     * older list never arrives after a newer one.
+     *
+     * Lists are delivered on a background thread. A failed load ends the Observable with its error,
+     * and subscribing again starts with a fresh load. It completes after onDestroy.
+     */
+    public Observable<BaseResponse<ResponseEntity.BankCardListResponseEntity>> observeDriverBank(final String token) {
+        return mBankChanges
+                .startWith(BANK_CHANGED)
+                .switchMap(new Function<Object, ObservableSource<BaseResponse<ResponseEntity.BankCardListResponseEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ResponseEntity.BankCardListResponseEntity>> apply(Object signal) {
+                        // Loading on its own thread keeps a reload from holding back the answer
+                        // of the change that caused it.
+                        return driverBank(token).subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
     @Override
     public Observable<Response<Void>> sendSMS(String token) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).sendSMS(token);
@@ -85,17 +122,31 @@
     public Observable<BaseResponse> driverBankAdd(String token, String code, RequestEntity.DriverBankAdd bankAddEntity) {
         // The code argument is forwarded next to the token and the account data. The update and
         // delete calls follow the same pattern and also take the account id as a long.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).driverBankAdd(token, code, bankAddEntity);
+        return signalBankChange(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).driverBankAdd(token, code, bankAddEntity));
     }
 
     @Override
     public Observable<BaseResponse> driverBankIdUpdate(String token, String code, long bankAddId, RequestEntity.DriverBankAdd addEntity) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).driverBankIdUpdate(token, code, bankAddId, addEntity);
+        return signalBankChange(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).driverBankIdUpdate(token, code, bankAddId, addEntity));
     }
 
     @Override
     public Observable<BaseResponse> driverBankIdDelete(String token, String code, long bankAddId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).driverBankIdDelete(token, code, bankAddId);
+        return signalBankChange(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).driverBankIdDelete(token, code, bankAddId));
+    }
+
+    private Observable<BaseResponse> signalBankChange(Observable<BaseResponse> change) {
+        // Any answer counts, a refusal included: one needless reload is cheaper than a stale list.
+        // A call that ends in an error sends no signal.
+        return change.doOnNext(new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse answer) {
+                mBankChanges.onNext(BANK_CHANGED);
+            }
+        });
     }
 
     @Override
